The launch and main-screen tests each exercise only one side of the branches they touch. Nothing checks that a signed-in user's later launch lands on the main screen. Nothing checks that the splash hands over and finishes, or that the welcome button hides again when the user pages back. A back press after a long pause should prompt again rather than exit, and that is untested. The Me tab's colours and the return of the top bar after the email button are also unchecked. These other sides should be covered, without loosening any existing check.

The tests for the launch flow, the main tabs and the back key are each written around the most obvious path. A regression on the opposite path of the same logic would pass unnoticed. I want to fill in those opposite paths. The point is not to add new kinds of tests but to make each job's existing test cover the decision it actually contains.

Start with the splash. `laterLaunchWithoutAccountOpensLogin` saves `IS_FIRST` as true and, with no account in preferences, expects `LoginActivity` after 2600 ms. Its comment says "with no account in preferences, opens login", which implies a branch for when there is an account. Nothing drives that branch. A signed-in user relaunching the app is the most common launch of all, so it deserves its own case.

The new case signs in first, using a phone number not used by any other test (13800030004), since the stub server is shared. It then saves `IS_FIRST` and builds the splash. I keep the same bracketing as the first test: nothing started after 2400 ms, then a start after another 200 ms. The delay is expected to be the same whichever branch the splash takes afterwards. The target must be `MainActivity`. Once `Harness.next` has set it up, the main container should hold the `NearByFragment`, just as when `MainActivity` is built directly.

Here is what the two launches give. With `IS_FIRST` true and no account, idling 2600 ms yields a started intent for `LoginActivity`, and that stays as it is. With `IS_FIRST` true and a signed-in account, idling 2400 ms yields no intent. Another 200 ms yields one for `MainActivity`. Today no test would notice if that second launch also went to login.

In every launch case I also want to know that the splash finishes once it hands over. Otherwise back from the welcome pager, login or main would land on a dead splash screen. The welcome test already asserts `welcome.isFinishing()` after its button opens login. The splash is the same kind of one-way screen, so I assert `splash.isFinishing()` right after each `Harness.next` from it.

On the welcome pager, the test checks that the button is hidden at first and shown on page index 2. It never leaves the last page. If the visibility were set once on reaching the last page and never reset, the button would linger on page 1. So I page back to 1 and expect the button hidden, then return to 2 and expect it shown again before the click. Only then does the existing click-to-login check run.

In `mainTabsSwitchFragmentsIconsAndTopBar`, the comment says a selected tab's text turns rgb(25, 122, 187) and the tab it replaces goes back to white. That is checked only for message and task. The Me tab's text and the return of the task tab to white are not checked. Neither is what the email button does beyond swapping in the `ChatFragment`. I keep a reference to the Me tab's `TextView`, named `meTab`, where it is clicked today. After that click I expect `meTab` coloured and `task` white, and the top bar hidden as before. After the email button, I expect `message` coloured again, `meTab` white and the shared top bar visible again. The Me fragment's own bar hid the shared one, so switching back to a tab that uses the shared bar must restore it. The comment already says the email button does not open a new activity. I pin that down with an assertNull on `getNextStartedActivity`. It is safe because every earlier start in the test was consumed by `Harness.next`.

One small case also belongs with the tabs: clicking the message tab while it is already selected. The expectation is that the `ChatFragment` stays and the colour stays selected. A handler that toggled rather than selected would turn it white, or would replace the fragment with something else. I place that check right after the first message-tab colour assertion, before the task tab is clicked, so the later colour checks are unaffected.

The back key is the largest gap. `backOnMainAsksOnceThenExits` says explicitly that the clock is never advanced between the two presses. That covers only the "second press inside the window" branch. The other branch is a second press long after the first. It should count as a fresh first press: show the toast again and keep the activity running. Then a third, immediate press should exit. An implementation that merely remembered "back was pressed once" would pass today's test, yet exit the app on the second press hours later.

I do not know the exact window, and I do not want to bracket it the way the splash delay is bracketed, because that would tie the test to a constant. Five seconds is comfortably longer than the window a "press again to exit" prompt normally implies, so I idle the main looper for that long. I am relying on Robolectric's clock: idling the looper advances `SystemClock`, and `System.currentTimeMillis` calls in app code probably follow it. If `MainActivity` measured time some other way, this test would be the one to say so.

For the toast, `getTextOfLatestToast` alone cannot tell a second toast from the first, because the text is identical. So I read `ShadowToast.shownToastCount()` after the first press and expect it one higher after the second. I also check the text and that `main.isFinishing()` is still false. The final immediate press must finish it. Concretely, presses at time 0 and again at time 0 give toast then finish, as today. Presses at time 0 and at 5 s give toast, toast, then finish on the third. Without the new test, the first sequence is the only one pinned.

Building `KeyEvent`s inline for every back press is already repeated in two tests and would appear three more times. So I add a small private helper that sends `KEYCODE_BACK` down to any `Activity` and returns what `onKeyDown` answers. `onKeyDown` is public on `Activity`, so this dispatches to `MainActivity`'s and `AboutActivity`'s overrides exactly as the direct calls do today. That needs an import of `android.app.Activity`. The volume-up check keeps its explicit event, since it deliberately uses a different key.

In the stack test I use the helper for About's back press. I also assert that the settings arrow starts nothing, since finishing settings is the only thing it should do. The comment about the clock in the back test stays true: that test still never advances it. I touch no other existing comment, not even the one heading the tab-switch block, which stays accurate as more tab checks join it.

No existing assertion is removed or weakened, and every new phone number is unique. The existing delay bracket, the login target, the toast text and the finishing checks all remain as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,11 +65,18 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		WelcomeActivity welcome = Harness.next(splash, WelcomeActivity.class);
+		// The splash finishes itself once it hands over, so back from the pager cannot return to it.
+		assertTrue(splash.isFinishing());
 
 		ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
 		View button = welcome.findViewById(R.id.welcome_btn);
 		// The pager has three pages and the button appears only on the last one, index 2.
 		assertEquals(3, pager.getAdapter().getCount());
+		assertFalse(button.isShown());
+		pager.setCurrentItem(2);
+		assertTrue(button.isShown());
+		// Paging back off the last page hides the button again, and it returns with that page.
+		pager.setCurrentItem(1);
 		assertFalse(button.isShown());
 		pager.setCurrentItem(2);
 		assertTrue(button.isShown());
@@ -86,6 +94,23 @@
 		// 2600 ms is past the splash delay that the first test brackets between 2400 and 2600 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
 		Harness.next(splash, LoginActivity.class);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void laterLaunchWithAccountOpensMain() {
+		// With IS_FIRST saved and an account signed in, the splash goes straight to the main
+		// screen after the same delay, skipping both the welcome pager and login.
+		Harness.signIn(Harness.register("launch", "13800030004", "secret1"), "secret1");
+		SPUtils.saveBoolean(RuntimeEnvironment.getApplication(), SplashActivity.IS_FIRST, true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		MainActivity main = Harness.next(splash, MainActivity.class);
+		assertTrue(splash.isFinishing());
+		// The main screen opened from the splash starts on the Nearby tab, as when built directly.
+		assertTrue(shown(main) instanceof NearByFragment);
 	}
 
 	@Test
@@ -107,6 +132,10 @@
 		assertTrue(shown(main) instanceof ChatFragment);
 		// A selected tab's text turns rgb(25, 122, 187); the tab it replaces goes back to white.
 		assertEquals(Color.rgb(25, 122, 187), message.getCurrentTextColor());
+		// Clicking the tab that is already selected keeps its fragment and its colour.
+		message.performClick();
+		assertTrue(shown(main) instanceof ChatFragment);
+		assertEquals(Color.rgb(25, 122, 187), message.getCurrentTextColor());
 
 		TextView task = main.findViewById(R.id.main_tv_task);
 		task.performClick();
@@ -117,9 +146,12 @@
 		// fragment has its own bar with the settings and email buttons.
 		assertTrue(topBar.isShown());
 
-		main.findViewById(R.id.main_tv_me).performClick();
+		TextView meTab = main.findViewById(R.id.main_tv_me);
+		meTab.performClick();
 		Fragment me = shown(main);
 		assertTrue(me instanceof MyHomePagerFragment);
+		assertEquals(Color.rgb(25, 122, 187), meTab.getCurrentTextColor());
+		assertEquals(Color.WHITE, task.getCurrentTextColor());
 		assertFalse(topBar.isShown());
 		me.getView().findViewById(R.id.view_topbar_imgvi_left3).performClick();
 		Harness.next(main, SetActivity.class);
@@ -127,6 +159,11 @@
 		// The Me fragment's email button switches the main screen to the message tab, not to a new
 		// activity.
 		assertTrue(shown(main) instanceof ChatFragment);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// It also selects the message tab's text and brings the shared top bar back.
+		assertEquals(Color.rgb(25, 122, 187), message.getCurrentTextColor());
+		assertEquals(Color.WHITE, meTab.getCurrentTextColor());
+		assertTrue(topBar.isShown());
 	}
 
 	@Test
@@ -135,13 +172,30 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Keys other than back are not consumed: onKeyDown answers false for volume up.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The clock is never advanced between the two presses: the first back only shows the
 		// toast, the second finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnMainAsksAgainAfterALongPause() {
+		Harness.signIn(Harness.register("pause", "13800030005", "secret1"), "secret1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(main);
+		int toasts = ShadowToast.shownToastCount();
+		// Five seconds is well past the exit window the prompt implies, so the next press counts
+		// as a first press again: it shows the toast once more and leaves the activity running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		pressBack(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A press right after that one falls inside the renewed window and exits.
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -153,10 +207,17 @@
 		AboutActivity about = Harness.next(settings, AboutActivity.class);
 		// Back on About must also drop it from the app's screen stack; the settings arrow is then
 		// expected to finish settings itself, not About.
-		about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(about);
 		assertTrue(about.isFinishing());
 		settings.findViewById(R.id.view_topbar_imgvi_left1).performClick();
 		assertTrue(settings.isFinishing());
+		// The arrow only closes settings; it opens nothing in its place.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	private static boolean pressBack(Activity activity) {
+		// Sends a back key down straight to the activity's onKeyDown, as the system would.
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static Fragment shown(MainActivity main) {
